Several checks in the picker tests promise more than they verify. When _FloatPicker refuses an out-of-range value, the comment says the value and the views stay unchanged, but only the value is read. The same holds for the refused values in _TimeIntervalPicker. The bar touch is said to give index 200, but the bar's own progress is never checked. Worst of all, the cancelled-press test also passes if the button never repeats at all. The tests should actually catch the regressions their comments describe.

The float picker test sets the bar to index 200 by touching it. It then reads `picker.getValue()` and `integer.getValue()`, but not `decimal` or `bar.getProgress()`. After that it calls `setValue(300.0)` and `setValue(-100.0)` and catches the `InvalidParameterException`. Its comment says a refused value "leaves the value and the views unchanged", yet each catch only asserts `picker.getValue()` is still 100.7. Suppose a faulty `setValue` moved the wheels or the bar before it noticed the value was out of range and threw. The test would still pass, because the double it reads back is a field that might not have been touched. The wheels and the bar are what the user sees, so they are what matter. I add checks that `integer` stays at 200, `decimal` at 7 and `bar.getProgress()` at 200 after each refusal. I also add the last two checks right after the touch, so the stated "index 200" is tied to the bar itself.

The time interval test has the same gap. After `setSecondsIfValid(172799)` it only checks `hours` is 47. The two refusals, 172800 and -1, check only `picker.getSeconds()`. Here 172799 is 47 h 59 min 59 s, so inside each catch I assert `hours` 47, `minutes` 59 and `seconds` 59 as well. For 172800, the current test passes even if the hours wheel had been pushed to 48 or the minutes reset to 0, provided the seconds count was kept. The new checks fail in that case.

The cancelled-press test is the weakest. It presses `up`, cancels the press, sleeps 1.5 seconds and asserts `picker.getSeconds() <= 1`. That bound is met by a picker whose repeat is broken, and by one whose repeat never got a chance to run. The test runs under Robolectric, and the repeat is probably scheduled on the main looper. In Robolectric's default looper mode, `Thread.sleep` does not move the looper's clock, so a posted repeat would never fire during the sleep. The assertion then holds no matter what ACTION_CANCEL does.

I considered replacing the sleep with a looper advance alone. I do not know for certain whether `TimeIntervalPicker` repeats through a handler or through its own timer thread. So I add a small `hold` helper that does both. It sleeps for the given time and then calls `ShadowLooper.idleMainLooper` for the same span in milliseconds. If the repeat runs on a background thread, the sleep covers it. If it is posted to the main looper, the idle lets it run. This needs imports for `ShadowLooper` and `java.util.concurrent.TimeUnit`, and both come from libraries the file already relies on.

Even with time passing on both clocks, a `<= 1` check cannot tell "cancel stopped the repeat" from "nothing repeats". I therefore add a control test, aHeldPressRepeatsItsStepUntilReleased, built the same way with range 0 to 100. It presses `up`, holds for 1.5 s and asserts the value is above 1. Going by the comment, the first step counts at once, repeats start after a second and then come every tenth, so 1.5 s should give several steps. It then releases with ACTION_UP and reads the value. It holds another 500 ms and asserts the value has not moved. Reading after the release, not before, avoids counting a step that lands between the read and the release.

Taken together, the two button tests pin the behaviour from both sides. A held press must repeat and a released one must stop. A cancelled press must also stop, and now the clock that drives the repeat really moves during the wait.

Take the refusal of 300.0 as an example. Today a `setValue` that set `integer` to 400 and then threw would pass, because 100.7 is still returned. With the new checks it fails on `assertEquals(200, integer.getValue())`. For the cancel test, a picker that ignores ACTION_CANCEL and posts its repeat on the main looper now reaches roughly 1 plus several steps after `hold(1500)`, and `<= 1` fails as it should.

Nothing existing is loosened. Every earlier assertion stays, and the listener check `"[12.3, -0.5, -1.5, -1.7, 100.7]"` keeps its place after the refusals.

@@ -24,11 +24,13 @@
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
@@ -95,6 +97,8 @@
 		touch(bar, MotionEvent.ACTION_UP, 200);
 		assertEquals(100.7, picker.getValue(), 0);
 		assertEquals(200, integer.getValue());
+		assertEquals(7, decimal.getValue());
+		assertEquals(200, bar.getProgress());
 
 		// A value outside the range throws InvalidParameterException and leaves the value and the
 		// views unchanged.
@@ -103,12 +107,18 @@
 			fail();
 		} catch (InvalidParameterException expected) {
 			assertEquals(100.7, picker.getValue(), 0);
+			assertEquals(200, integer.getValue());
+			assertEquals(7, decimal.getValue());
+			assertEquals(200, bar.getProgress());
 		}
 		try {
 			picker.setValue(-100.0);
 			fail();
 		} catch (InvalidParameterException expected) {
 			assertEquals(100.7, picker.getValue(), 0);
+			assertEquals(200, integer.getValue());
+			assertEquals(7, decimal.getValue());
+			assertEquals(200, bar.getProgress());
 		}
 		// The listener heard every accepted change, the setValue calls as well as the turns and
 		// the bar touch, but neither refused value.
@@ -140,13 +150,20 @@
 			picker.setSecondsIfValid(172800);
 			fail();
 		} catch (InvalidParameterException expected) {
+			// A refused value leaves the wheels at 47 h 59 min 59 s as well as the count.
 			assertEquals(172799, picker.getSeconds());
+			assertEquals(47, hours.getValue());
+			assertEquals(59, minutes.getValue());
+			assertEquals(59, seconds.getValue());
 		}
 		try {
 			picker.setSecondsIfValid(-1);
 			fail();
 		} catch (InvalidParameterException expected) {
 			assertEquals(172799, picker.getSeconds());
+			assertEquals(47, hours.getValue());
+			assertEquals(59, minutes.getValue());
+			assertEquals(59, seconds.getValue());
 		}
 
 		// Turning hours to 0 keeps the 59 minutes and 59 seconds, giving 3599. That is the only
@@ -187,7 +204,31 @@
 		touch(up, MotionEvent.ACTION_DOWN);
 		touch(up, MotionEvent.ACTION_CANCEL);
 		// Held, a step repeats after a second, then every tenth of one.
-		Thread.sleep(1500);
+		hold(1500);
 		assertTrue(picker.getSeconds() <= 1);
 	}
+
+	@Test
+	public void aHeldPressRepeatsItsStepUntilReleased() throws InterruptedException {
+		Button up = new Button(mContext);
+		TimeIntervalPicker picker = new TimeIntervalPicker(new Button(mContext), new Button(mContext),
+			new EditText(mContext), new Button(mContext), new Button(mContext), new EditText(mContext),
+			up, new Button(mContext), new EditText(mContext), 0, 100);
+		// Held for 1.5 seconds the step has to repeat past the first one, otherwise the check on a
+		// cancelled press above would pass for a step that never repeats at all.
+		touch(up, MotionEvent.ACTION_DOWN);
+		hold(1500);
+		assertTrue(picker.getSeconds() > 1);
+		// Once released, the value stays where it is.
+		touch(up, MotionEvent.ACTION_UP);
+		int released = picker.getSeconds();
+		hold(500);
+		assertEquals(released, picker.getSeconds());
+	}
+
+	/** Lets the given time pass on the wall clock and on the main looper, whichever drives the repeat. */
+	private static void hold(long millis) throws InterruptedException {
+		Thread.sleep(millis);
+		ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+	}
 }
